The help tab presenter fetches exactly the page it is told to and keeps no record of the outcome. The view receives only the list, so a scrolling help list has to work out for itself which page comes next, whether the list has ended and which page to repeat after a failure. Please let the view simply ask for more through `loadNextPage()`, with the answer saying whether a request was started. Explicit page requests must keep delivering what they deliver today.

Today `getHelpTypeList` puts `type`, `page` and `size` into a map, sends it, and forgets all three once the outcome is handled. A success with a non-null list reaches the view as `setTypeList(it)`, which carries neither the page number nor any hint that the list is finished. Whoever drives the paging must therefore keep a counter beside the presenter and correct it after a failure. That is awkward because an error with a code other than 11 or 12 never reaches the view, so the view cannot know that its counter has run ahead.

The presenter is the one place that sees both the request and its outcome, so I want the paging position to live there. One nullable value is enough: the request that `loadNextPage` should issue, or null when there is nothing to ask for. I set it to null when a call starts. A full page sets it to the following page, and a failure sets it to the page that failed. This covers the running, finished and retry cases without separate flags for each. Widening `setTypeList` with paging information would also work, but it would force a change on the view contract and everything that implements it. `HelpTabFragment` already declares its presenter as `HelpTabPresenter`, so a public method on the class is within its reach, and the contract can stay as it is.

For example, take type "faq", page 1, size 10, with a success that brings 10 items. Under the present lines the view gets the 10 items and nothing records that page 2 comes next. Under the new lines the view gets the same 10 items, and `loadNextPage()` then requests "faq", page 2, size 10 and returns true. If page 2 brings 4 items, they are delivered too, the stored request stays null, and a further `loadNextPage()` returns false without a request.

Now suppose page 2 fails with error code 5 instead. Today that is only logged, and the view learns nothing. It will still not be shown, but the next `loadNextPage()` asks for page 2 again rather than page 3. The same holds for a response whose code is not `HTTP_SUCCESS`, whether or not it has a message. A success with a null list gives the view nothing, as now, and counts as the end of the list.

Overlapping calls need care. If the user moves to another type while an older call is running, the older answer must not pull the position back to the old type. I compare the answered request with the latest one by identity, because two calls with equal parameters are still different calls. A late answer is still passed to the view as it is today; it just has no say in what comes next. All of this state is probably touched on the main thread only, since the callbacks update the view, but what `bindOb` does about threads still has to be checked.

Treating a page shorter than `size` as the last one is an inference from the list length, because I use no total from the server. When the total is an exact multiple of `size`, one extra request returns an empty list, which goes to `setTypeList` like any other list. If the server caps pages below the requested `size`, paging would stop too early, so that is worth confirming. The position must also be stored before `setTypeList` runs, so that a view asking for more from inside that call gets the right page.

Tests should pin down that `loadNextPage()` returns false before any request, during a running one and after a short page. They should also check that it asks for page 2 after a full page 1, that it repeats the same page after an error code outside 11 and 12 and after a non-success response, and that a late answer for an earlier type leaves the position alone.

@@ -19,8 +19,37 @@
 import java.util.HashMap
 
 class HelpTabPresenter:BasePresenterImpl<HelpTabContract.View>(),HelpTabContract.Presenter{
+    // One page of one help type, as it was asked for.
+    private class PageRequest(val type: String, val page: Int, val size: Int)
+
+    // The latest call. Only its outcome decides what loadNextPage asks for.
+    private var lastRequest: PageRequest? = null
+
+    // What loadNextPage asks for. It is null while the latest call runs and after the last page.
+    private var nextRequest: PageRequest? = null
+
+    /**
+     * Requests the page after the latest one, or repeats the latest one if it failed. Returns
+     * false and requests nothing before the first call, during a call and after the last page.
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextRequest ?: return false
+        getHelpTypeList(next.type, next.page, next.size)
+        return true
+    }
+
+    // A late answer to an earlier call must not move the position of the latest one.
+    private fun continueWith(answered: PageRequest, next: PageRequest) {
+        if (lastRequest === answered) {
+            nextRequest = next
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun getHelpTypeList(type: String,page:Int,size:Int) {
+        val request = PageRequest(type, page, size)
+        lastRequest = request
+        nextRequest = null
         val parms: MutableMap<String, Any> = HashMap()
         parms["helpTypeCode"] = type
         parms["page"] = page
@@ -33,15 +62,24 @@
                     // A success code with a non-null list goes to setTypeList. Any other code
                     // reports the server message, but only when that message is non-null.
                     if (data.code == Constants.HTTP_SUCCESS) {
-                        data.data?.let { mView!!.setTypeList(it) }
+                        data.data?.let {
+                            // A page shorter than size is the last one.
+                            if (it.size >= size) {
+                                continueWith(request, PageRequest(type, page + 1, size))
+                            }
+                            mView!!.setTypeList(it)
+                        }
                     } else {
+                        continueWith(request, request)
                         data.message?.let { mView!!.showFailed(it) }
                     }
                 }
 
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("--------","获取帮助支持tab："+type+",返回错误信息:"+error.msg)
-                    // Only error codes 11 and 12 reach the view. Other errors are only logged.
+                    // After any error loadNextPage repeats this page.
+                    continueWith(request, request)
+                    // Only error codes 11 and 12 reach the view.
                     if (error.code == 12||error.code == 11) {
                         mView?.showFailed(error.msg)
                     }
